The player offers sequential play, repeat-one and repeat-all, but no shuffle. Anyone who wants a varied listening order has to pick tracks by hand, even though the service already owns the whole track list and decides what plays next when a song ends. Add a shuffle mode to the service. In it, a track ending, "next" and "previous" each pick a random track from the list, avoiding the one just played whenever there is more than one. The existing modes and their numbers must behave exactly as they do now, and the new mode must be selectable through the existing player-mode call.

Today the service knows three play modes, PLAYER_MODE_DEFAULT (0), PLAYER_MODE_ONE (1) and PLAYER_MODE_ALL (2). The next and previous paths are each split in two. setNextPosition and setPrePosition move the shared position index. openNextAudio and openPreAudio then decide whether to open the track at that index. Each of the four methods is an if/else-if chain on playerMode. An unknown mode falls through every branch, so position is left alone and nothing opens. That is why an int of 3 passed to setPlayerMode does nothing useful at present.

Shuffle fits into these chains as a fourth mode rather than as a separate flag. A boolean shuffle toggle next to playerMode would have to combine with ONE, where shuffle makes no sense, and with DEFAULT, where clamping at the ends makes no sense either. The chains already treat the mode as one exclusive choice compared with ==. The binder's setPlayerMode and getPlayerMode take and return a plain int. So a new public static PLAYER_MODE_RANDOM = 3 reaches clients through the existing interface with no change to the AIDL contract. The values 0, 1 and 2 stay untouched, so the activity's DEFAULT → ONE → ALL cycle and the tests that set ONE and ALL keep working as they do now. The activity probably needs a later change to offer the new mode in its cycle and show an icon for it. That is outside this class.

The position logic for shuffle goes in one new private helper, getRandomPosition, called from both setNextPosition and setPrePosition. With a list of size n, it draws from nextInt(n - 1) and shifts any draw at or above the current position up by one. This gives a uniform choice among the other n - 1 tracks without a retry loop. For example, with 4 tracks and position 1, a draw of 0 stays 0, while draws of 1 and 2 become 2 and 3. Index 1 can never come back. Under the present lines, the same call in mode 3 leaves position at 1 and opens nothing.

Some edge cases need care in the helper. When position is still -1 because no track has been opened yet, the shift would make index 0 unreachable: every draw is ≥ -1 and gets bumped. So a position outside 0..n-1 falls back to nextInt(n) over the whole list. When the list holds exactly one track, there is nothing else to choose, so the helper returns 0 and that track replays, which is what repeat-all does with one track too. An empty list still cannot be opened. In every mode openAudio(0) then fails in audioItems.get, and shuffle does not change that.

For "previous" in shuffle mode I considered keeping a history stack so that pre walks back through what was played. That needs extra state and has to be reset when the mode changes or the track list is reloaded. It is also more than the request asks for. Picking another random track for pre is simple and symmetric with next, and it is predictable enough for a shuffle button. I keep pre random and leave history for later if it is wanted.

openNextAudio and openPreAudio each gain a PLAYER_MODE_RANDOM branch that just calls openAudio(position), like the ONE and ALL branches beside them. Shuffle never clamps, so isNextCompletion and isPreCompletion are neither set nor read in this mode. The end-of-list broadcast with isPause_button therefore never fires in shuffle. That is right, because there is no end in shuffle. next() still clears isPreCompletion and pre() still clears isNextCompletion, and openAudio clears both. Switching from shuffle back to DEFAULT starts with clean flags.

Completion handling needs no change. mOnCompletionListener calls next(), which now routes through the shuffle branch when the mode is 3, so playback continues with a random track when one ends. The same holds for tracks that finish during a call-related pause and resume, because those paths go through player() and pause() and never touch position.

The Random instance becomes one field created once with the service, instead of being created on every call. That needs an import of java.util.Random, which is standard library. The field is only used from the main thread, like the rest of the service's state, so nothing else is needed.

A test through the binder should set mode 3 with a list of several tracks and open index 0. It should then call next repeatedly and check that getAudioPosition always lies in 0..size-1 and never equals the previous value. Calling pre should give the same result. A single-track list should stay at 0. Switching back to PLAYER_MODE_DEFAULT afterwards should clamp at the last index exactly as before, with the isPause_button broadcast on the step past the end.

In short, under the present lines setPlayerMode(3) followed by next() leaves position unchanged and opens no track. Under the new lines the same sequence moves position to a random other index and starts playing it.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPalyerService extends Service{
 
@@ -54,6 +55,12 @@
     public static int PLAYER_MODE_DEFAULT = 0;
     public static int PLAYER_MODE_ONE = 1;
     public static int PLAYER_MODE_ALL = 2;
+    /**
+     * Shuffle: next, pre and track completion each pick a random track, avoiding the current one
+     * whenever the list holds more than one track.
+     */
+    public static int PLAYER_MODE_RANDOM = 3;
+    private Random random = new Random();
     private int playerMode = PLAYER_MODE_DEFAULT;//默认播放模式是顺序播放
     /**
      * Set when sequential mode steps past the last track, which stops openNextAudio from reopening
@@ -454,6 +461,9 @@
                 openAudio(position);
             }else if(playerMode == PLAYER_MODE_ALL){
                 openAudio(position);
+            }else if(playerMode == PLAYER_MODE_RANDOM){
+                // Shuffle has no end of list, so a track is always opened.
+                openAudio(position);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -482,6 +492,8 @@
             if(position>(audioItems.size()-1)){
                 position = 0;
             }
+        }else if(playerMode == PLAYER_MODE_RANDOM){        //随机播放
+            position = getRandomPosition();
         }
     }
 
@@ -510,6 +522,8 @@
                 openAudio(position);
             }else if(playerMode == PLAYER_MODE_ALL){
                 openAudio(position);
+            }else if(playerMode == PLAYER_MODE_RANDOM){
+                openAudio(position);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -533,7 +547,28 @@
             if(position < 0){
                 position = audioItems.size()-1;
             }
-        }
+        }else if(playerMode == PLAYER_MODE_RANDOM){        //随机播放
+            position = getRandomPosition();
+        }
+    }
+
+    /**
+     * 随机获取下一首位置
+     * Picks a random index other than the current one; with a single track it returns 0, and
+     * before any track has been opened every index can be chosen.
+     * @return int
+     */
+    private int getRandomPosition(){
+        int size = audioItems.size();
+        if(size <= 1){
+            return 0;
+        }
+        if(position < 0 || position >= size){
+            return random.nextInt(size);
+        }
+        // Draw among the other size-1 tracks and skip over the current index.
+        int next = random.nextInt(size - 1);
+        return next >= position ? next + 1 : next;
     }
 
     /**
